The iron hand augment always grants exactly 5 attack damage while the main hand is empty, and there is no way to register a variant with a different value. Anyone tuning balance has to copy the class to change one number. The augment should accept an optional custom bonus when it is registered, and keep 5 as the default for existing registrations. A player who already carries the modifier at a different amount should end up with the configured value, not the stale one. Bonuses that make no sense, such as zero, negative, NaN or infinite values, should be rejected when the augment is built.

Today the bonus comes from the static IRON_SWORD_ATTACK_DAMAGE_BONUS, fixed at 5.0. The constructor takes only an id, a selection weight and an icon, and passes a fixed DIAMOND rarity to the superclass. So the amount is baked into the class. setBareHandBonus is the single switch, and it is idempotent only in a narrow sense. It looks up the modifier by damageModifierId and adds one only when none exists, so it never checks the amount of a modifier that is already there.

That second point matters once the amount can vary. The UUID is derived by name from the augment id alone, so it stays the same whatever the bonus is. The modifier is added through m_22118_, which is probably the permanent variant and probably saved with the player. Suppose a server lowers the bonus for an existing augment id. A returning player then still has the old modifier under the same UUID. The current code sees current != null with active true, does nothing, and the player keeps the old value indefinitely. A configurable amount without a refresh would be half a feature.

I add a second public constructor that takes a double attackDamageBonus, and make the existing three-argument constructor delegate to it with IRON_SWORD_ATTACK_DAMAGE_BONUS. The registry builds the augment with the three-argument form, so it compiles and behaves as before. The value goes into a final field, and setBareHandBonus uses that field instead of the constant when it builds the AttributeModifier. I keep the constant as the documented default rather than removing it, so the iron sword meaning stays in one named place. I do not change the UUID derivation. Keying it on the amount would orphan modifiers already saved on players, and removal needs one stable id.

For the refresh, I check the amount only when the bonus is wanted and a modifier already exists. If m_22218_ on the current modifier differs from attackDamageBonus, I remove it and treat current as absent. The existing branch then adds a fresh modifier with the right amount. When the bonus is unwanted, any present modifier is removed whatever its amount, which the existing branch already does. So the method still never leaves two modifiers under the id and never adds a second one on repeated calls. An exact double comparison is fine here, because the stored value is whatever a constructor wrote and not the result of arithmetic.

Validation belongs in the constructor, so a bad value fails at registration and not silently in game. I reject anything where !(bonus > 0.0D) holds, which covers zero, negatives and NaN in one test, and also reject infinities. The message includes the offending value. A zero bonus would add a useless modifier and a negative one would turn the augment into a curse, so neither fits an augment whose whole job is a bonus.

Two examples. With the default constructor, an empty-handed player gets an ADDITION modifier of 5.0, the same as today, and repeated synchronize calls with a positive stack change nothing. Now take an augment built with 3.0 where the player still carries a saved 5.0 modifier under the same UUID. Today the call with active true leaves 5.0 in place. With the refresh, 5.0 != 3.0, so the old modifier is removed and a 3.0 one is added. A second call finds 3.0 and does nothing. Constructing with 0.0 or Double.NaN throws IllegalArgumentException.

Comments need mending too. The class Javadoc says the modifier "adds 5 attack damage". The setBareHandBonus Javadoc speaks of "a second +5 modifier" and does not mention the replacement case. The onAcquired comment calls the bonus "a flat 5". All three become inaccurate for a custom bonus. Tests should pin down several things. The three-argument constructor still yields 5.0. A custom amount is applied. A mismatched existing modifier is replaced exactly once. Deactivation removes a modifier of any amount. Invalid bonuses throw.

@@ -19,7 +19,8 @@
 /**
  * Gives a player with empty hands the effective attack damage of an iron sword.
  *
- * <p>While the main hand is empty, a stable vanilla modifier adds 5 attack damage.</p>
+ * <p>While the main hand is empty, a stable vanilla modifier adds the configured attack damage bonus,
+ * 5 by default to match an iron sword.</p>
  */
 public final class IronHandAugment extends SimpleAugment {
     private static final double IRON_SWORD_ATTACK_DAMAGE_BONUS = 5.0D;
@@ -27,32 +28,55 @@
      * A name-based UUID from the augment id, so the same modifier can be found and removed later.
      */
     private final UUID damageModifierId;
+    /** Flat attack damage granted while the main hand is empty. */
+    private final double attackDamageBonus;
 
     public IronHandAugment(ResourceLocation id, int selectionWeight, Supplier<Item> icon) {
+        this(id, selectionWeight, icon, IRON_SWORD_ATTACK_DAMAGE_BONUS);
+    }
+
+    /**
+     * Creates the augment with a custom bare-hand bonus instead of the iron sword default.
+     *
+     * @throws IllegalArgumentException if the bonus is not a positive, finite number
+     */
+    public IronHandAugment(ResourceLocation id, int selectionWeight, Supplier<Item> icon,
+            double attackDamageBonus) {
         super(id, AugmentRarity.DIAMOND, selectionWeight, icon);
+        if (!(attackDamageBonus > 0.0D) || Double.isInfinite(attackDamageBonus)) {
+            throw new IllegalArgumentException(
+                    "Iron hand attack damage bonus must be positive and finite: " + attackDamageBonus);
+        }
+        this.attackDamageBonus = attackDamageBonus;
         this.damageModifierId = UUID.nameUUIDFromBytes(
                 ("augment:" + id + ":iron_sword_damage").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * The method is idempotent. It adds only when the bonus is wanted and absent, and removes only
-     * when it is unwanted and present. Repeated calls therefore never add a second +5 modifier.
+     * The method is idempotent. It adds only when the bonus is wanted and absent, removes only
+     * when it is unwanted and present, and replaces a present modifier whose amount differs from
+     * the configured bonus (for example one saved with the player under an earlier setting).
+     * Repeated calls therefore never add a second modifier.
      */
     public void setBareHandBonus(ServerPlayer player, boolean active) {
         AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
         if (damage == null) return;
         AttributeModifier current = damage.m_22111_(damageModifierId);
+        if (active && current != null && current.m_22218_() != attackDamageBonus) {
+            damage.m_22120_(damageModifierId);
+            current = null;
+        }
         if (!active && current != null) {
             damage.m_22120_(damageModifierId);
         } else if (active && current == null) {
             damage.m_22118_(new AttributeModifier(damageModifierId,
-                    "Dead Man Walking iron hand sword damage", IRON_SWORD_ATTACK_DAMAGE_BONUS,
+                    "Dead Man Walking iron hand sword damage", attackDamageBonus,
                     AttributeModifier.Operation.ADDITION));
         }
     }
 
     @Override public void onAcquired(ServerPlayer player, int newStack) {
-        // The bonus is a flat 5 whatever the stack, so newStack is not used; only the current
+        // The bonus is flat whatever the stack, so newStack is not used; only the current
         // main-hand state matters.
         setBareHandBonus(player, player.m_21205_().m_41619_());
     }
